On the operations page, the statement list disappears whenever anything is loading, including a pull-to-refresh or the next page at the end of the list. Readers lose sight of entries they already have. An empty statement can also end up as a blank page, because the placeholder is hidden by any loading change that arrives after the items.

Entries already present should stay visible and usable while loading, with the refresh spinner as the only indicator. The large progress indicator belongs to loads with nothing to show. An empty statement should show its placeholder once loading is over, whichever update arrives first. Scrolling during a load must not start overlapping page loads.

The page has two observers that each write directly to the views. The items observer sets the placeholder from `items.isEmpty()`, sets `isRefreshing` to false and passes the items to the adapter. The loading observer makes the list invisible, shows `progressLoad` and sets the placeholder to gone. Neither observer knows what the other last delivered, and both problems come from that.

The first problem is the vanishing list. The loading observer sets `binding.list.isInvisible = isLoading` without asking whether the list has entries. Both `refresh(true)` from the swipe gesture and `refresh(false)` from the load-more listener probably publish through the same `loading` value. If so, someone who reaches the end of the list sees all the rows replaced by a progress indicator while the next page loads.

The second problem is the order of updates. The comment above the loading observer says that every loading change hides the placeholder, and that only the next items emission can show it again. If the empty items arrive first and `loading` turns false afterwards, nothing brings the placeholder back. A recreated view is exposed to this too: the observers are registered items first, so the last known values are probably delivered in exactly that order.

Take an empty statement where the items observer receives an empty list and the loading observer then receives false. Today the first call makes the placeholder visible and the second sets it to gone, so the page is blank. With both facts remembered, the first call records `Entries.EMPTY` and the second records `isLoading = false`. `showsPlaceholder` is then true, and it is equally true if the two calls come the other way round.

Now take a list of 40 entries when `loading` becomes true. Today the list becomes invisible and `progressLoad` becomes visible. Under the new rules `entries` is `PRESENT`, so `showsProgress` is false and the 40 rows stay, while `showsRefresh` is true and the swipe spinner runs. When `loading` returns to false, the spinner stops even if no items emission follows. Today only an items emission sets `isRefreshing` back to false in these observers.

A smaller repair would be to delete the line that hides the placeholder and add an item check to the list visibility line. That leaves four views controlled from two places, and the result would still depend on which observer ran last. I prefer one small immutable `ContentState` that both observers update, and one function, `renderContentState`, that sets all four views from it. Each visibility rule then exists once and can be read on its own.

The state needs three values for the entries rather than a Boolean. Before the first items emission the fragment does not know whether the statement is empty, and showing the placeholder then would be a false claim. `UNKNOWN` covers that period: `progressLoad` shows while loading, and without loading there is neither an indicator nor a placeholder. A first load that ends without any items emission therefore leaves the page without a placeholder, as it does today. Changing that would need a failure signal, which neither observer receives.

For the indicator over existing rows I use the swipe spinner rather than `progressLoad`. `progressLoad` is meant to stand where the list was, so it would probably cover rows that are now readable. The spinner is designed to float above the content. While `isRefreshing` is true, `SwipeRefreshLayout` also ignores further pull gestures, so a second pull cannot start during a load that already shows the spinner. A pull on an empty page switches to `progressLoad` as soon as loading is reported, so two indicators do not run together.

Keeping the list visible has one consequence that needs handling. A visible list can be scrolled during a load, and the load-more listener calls `viewModel.refresh(false)` whenever the list gets within one item of its end. Whether the view model ignores calls during a running load still has to be checked, and I do not want to depend on it. `requestLoadMore` therefore starts a page load only when `contentState.isLoading` is false.

Simply dropping the request would be wrong in one case. If the first page is too short to fill the screen, the listener may fire while the load is still marked as running, and a list that cannot scroll may never fire it again. So a request during a load sets `loadMoreSkipped`, and the end of the load looks at it again. The flag is cleared before anything else happens, so one skipped request leads to at most one further call.

The second look must not repeat the call blindly, because the load that just finished may have added rows below the current position. `runSkippedLoadMore` posts to the list, so that a layout already requested by the adapter update can normally run first, and then asks `canScrollVertically(1)`. If rows remain below, the request is obsolete, and the next scroll towards the end fires the listener as usual. If the list is at its end and nothing is loading, `refresh(false)` runs. The posted block also checks that the fragment still has a view, because the view may be destroyed before the block runs.

The remembered state belongs to a view, while the fragment object can outlive it. `onDestroyView` currently only calls super, so I reset `contentState` and `loadMoreSkipped` there. Without the reset, a new view with an empty adapter could start out as `PRESENT` and show the spinner over nothing. The start of loading stays after both observers, so the first values still find them attached.

Nothing changes for callers. The tab code creates the page through `newInstance()` with no arguments, and that still works. The safe cast and the `updateItems` call stay as they are, so the adapter receives the same items. The `isGone` import loses its only purpose here once the placeholder is set through `isVisible`, and the file comment should describe the new rule for switching between the views.

A test should pin the orders, not just the end states. Empty items followed by loading false, and the reverse, must both end with the placeholder visible. With entries present, loading true must leave the list visible, `progressLoad` hidden and `isRefreshing` true, and loading false without new items must stop the spinner. For paging, reaching the end during a load must not call `refresh(false)`. After that load it must be called once if the list still cannot scroll down, and not at all if new rows lie below.

@@ -2,15 +2,15 @@
  * Shows account statement entries as a list with pull-to-refresh and load-more paging. A statement
  * view model and a statement info mapper are resolved lazily from the statement module scope. The
  * adapter opens a details sheet on tap and a context menu on long press. The fragment then
- * observes the view model's items and loading state to switch between the list, the progress
- * indicator and an empty placeholder. Loading starts at the end of onViewCreated, and onDestroy
+ * combines the view model's items and loading state into one content state: entries stay on screen
+ * under the swipe spinner while loading, the progress indicator covers loads with nothing to show,
+ * and an empty statement shows a placeholder. Loading starts at the end of onViewCreated, and onDestroy
  * releases the view model and closes the module scope.
  */
 package com.lorrerel.investing.ui.accounts
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +40,31 @@
 
     }
 
+    // UNKNOWN lasts until the current view receives its first items emission.
+    private enum class Entries { UNKNOWN, EMPTY, PRESENT }
+
+    /**
+     * The latest values of both observers, and what they mean together for the views. The result
+     * does not depend on which of the two values arrived last.
+     */
+    private data class ContentState(
+        val entries: Entries = Entries.UNKNOWN,
+        val isLoading: Boolean = false
+    ) {
+
+        // The progress indicator replaces the list only when there are no entries to keep.
+        val showsProgress: Boolean
+            get() = isLoading && entries != Entries.PRESENT
+
+        // With entries on screen, the swipe spinner above them reports the loading.
+        val showsRefresh: Boolean
+            get() = isLoading && entries == Entries.PRESENT
+
+        val showsPlaceholder: Boolean
+            get() = !isLoading && entries == Entries.EMPTY
+
+    }
+
     private val binding by autoClearedValue(RefreshListBinding::bind)
 
     // The statement scope is linked to this fragment's scope before the view model is resolved.
@@ -48,6 +73,12 @@
         statementScope.linkTo(scope)
         statementScope.get<StatementViewModel>()
     }
+
+    private var contentState = ContentState()
+
+    // Set when the end of the list is reached during a load; looked at again when the load ends.
+    private var loadMoreSkipped = false
+
     /**
      * Holds the statement info mapper handed to the adapter as infoMaker; its construction
      * parameter is the sign colour palette resolved from the same module.
@@ -55,6 +86,28 @@
     private val repository by lazy {
         StatementModule.module.get<AccountStatementInfoMapper>(null) {
             parametersOf(StatementModule.module.get<ExtendedSignColorsImpl>())
+        }
+    }
+
+    // The list can be scrolled while loading, so a page load must not start on top of another load.
+    private fun requestLoadMore() {
+        if (contentState.isLoading) {
+            loadMoreSkipped = true
+        } else {
+            viewModel.refresh(false)
+        }
+    }
+
+    // Posted so that the layout of newly delivered items can come first. If there are rows below
+    // by then, the skipped request is obsolete and the next scroll triggers a new one.
+    private fun runSkippedLoadMore() {
+        if (!loadMoreSkipped) return
+        loadMoreSkipped = false
+        val list = binding.list
+        list.post {
+            if (view != null && !contentState.isLoading && !list.canScrollVertically(1)) {
+                viewModel.refresh(false)
+            }
         }
     }
 
@@ -89,15 +142,24 @@
         )
 
         binding.list.setHasFixedSize(true)
-        // When the list scrolls to within one item of its end, this calls refresh(false), whereas
-        // the swipe gesture below calls refresh(true).
-        binding.list.addLoadMoreListener(1) { viewModel.refresh(false) }
+        // When the list scrolls to within one item of its end, this asks for refresh(false), which
+        // waits for a running load, whereas the swipe gesture below calls refresh(true).
+        binding.list.addLoadMoreListener(1) { requestLoadMore() }
         binding.list.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.VERTICAL, false)
         binding.list.adapter = adapter
         return adapter
 
     }
 
+    // The only place that switches between the list, the two indicators and the placeholder. The
+    // list is made invisible rather than gone, so it keeps its layout space.
+    private fun renderContentState() {
+        binding.list.isInvisible = contentState.showsProgress
+        binding.progressLoad.isVisible = contentState.showsProgress
+        binding.placeholder.isVisible = contentState.showsPlaceholder
+        binding.swiperefresh.isRefreshing = contentState.showsRefresh
+    }
+
     override fun initData() {
 
         // The header labels take the text colour of the current theme.
@@ -108,6 +170,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so it must not inherit this state.
+        contentState = ContentState()
+        loadMoreSkipped = false
     }
 
     override fun onDestroy() {
@@ -134,24 +199,23 @@
         binding.swiperefresh.setOnRefreshListener { viewModel.refresh(true) }
         binding.list.adapter = createAdapter()
 
-        // Every items emission stops the swipe spinner, and an empty list shows the placeholder.
         // The safe cast skips the update if the list holds some other adapter.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            binding.placeholder.isVisible = items.isEmpty()
-            binding.swiperefresh.isRefreshing = false
+            contentState = contentState.copy(
+                entries = if (items.isEmpty()) Entries.EMPTY else Entries.PRESENT
+            )
+            renderContentState()
             (binding.list.adapter as? StatementAdapter)?.updateItems(
                 binding.list,
                 items
             )
         }
 
-        // While loading, the list is made invisible rather than gone, so it keeps its layout
-        // space, and the spinner shows in its place. Every loading change hides the placeholder,
-        // so only the next items emission can show it again.
+        // The end of a load is also the moment to look again at a skipped load-more request.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.list.isInvisible = isLoading
-            binding.progressLoad.isVisible = isLoading
-            binding.placeholder.isGone = true
+            contentState = contentState.copy(isLoading = isLoading)
+            renderContentState()
+            if (!isLoading) runSkippedLoadMore()
         }
 
         // Loading starts only after both observers are attached.
